The execution entity lazily loads its parent and its current task, and both getters repeat the same rule by hand: if nothing is cached yet and the stored id is neither null nor 0, load the row once and keep it. The two copies already diverge in wording and comments, and a third lazy reference would likely copy the rule again, with room for mistakes. The "null or 0 means no reference" rule should live in one place, so that both getters treat missing ids the same way. Behaviour, queries and return values must stay exactly as they are today.

Today getParent reads "parentid" into a local. It loads the parent through the execution entity manager only when the cached field is null and the id is neither null nor 0L, then returns the field. getCurrentTask does the same thing with the task entity manager, "currenttaskid" read through getCurrentTaskId, and the currentTask field. Its comment begins "Same rule as getParent" and then restates that a null or 0 task id means no current task. The guard, the assignment to the cache and the return are written out twice, and only the id, the field and the manager call differ.

The duplication matters because the rule has a subtle part. A 0 id means "no reference", not "look up row 0". Someone who adds another lazily loaded reference, or who edits one of these two, can easily keep the null check and drop the 0 check. Then a root execution would query for id 0. I want the rule written once, with a comment that explains it, and each getter should state only which id it reads and which manager it asks.

I will add a private static generic helper, loadReference. It takes the cached value, the stored id and a Function<Long, T> that does the lookup. It returns the cached value unchanged when there is one, or when the id is null or 0L. Otherwise it applies the loader to the id. Each getter assigns the result back to its own field and returns it. The import of java.util.function.Function is the only new dependency, and it comes from the standard library. The 0L comparison unboxes the Long just as the present `parentId != 0L` does. A null id is checked first, so it never reaches the unboxing.

I considered a helper that also reads the property by name. getCurrentTask goes through getCurrentTaskId, though, and that public getter is the natural place for the task id to come from, so passing the id is simpler. I also considered folding getProcessInstance into the same helper, but I leave it alone on purpose. It treats a null id, or an id equal to getId(), as "this is the root" and returns this. It has no 0 check, so an id of 0 still goes to findById there today. Routing it through the helper would quietly change that case, and this is meant to be a pure refactor.

The order of evaluation stays the same. The id is still read before the cache is checked, as the present getParent does with its local. The lambda runs only when a query would have run before, so Context.getProcessEngineConfiguration() is still touched only on the first real load. The comment in getParent about the field not refreshing when "parentid" changes is still true, so I keep it. The sentence about null or 0 moves into the helper's Javadoc. The "Same rule as getParent" comment in getCurrentTask goes away, because the shared helper now expresses that rule. setCurrentTaskOnly still writes the cache and the id together, so a null task still yields null from getCurrentTask.

Here is an example. An execution has "parentid" 0 and no cached parent. Today the guard fails on `parentId != 0L`, no query runs, and getParent returns null. With the helper, the id 0 makes loadReference return the cached null, so the result is again null and no manager is used. Now take an execution with "parentid" 42. On the first call both versions call findById(42), store the result in parent and return it. On the second call the cache is not null, so both versions return the stored object without asking the manager again.

The same holds for the task. With "currenttaskid" null, both versions return null without a query. After setCurrentTaskOnly(task) the cache is set, so getCurrentTask returns that same task object in both versions, even though the helper still receives the id.

A test should pin down three things. A parent or task id of 0 and of null must give null without any call to the entity managers. A nonzero id must be loaded exactly once across repeated calls. getProcessInstance must still return this when the instance id is null or equal to the execution's own id. The caller that builds entities through ExecutionEntityImpl::new still finds the public no-argument constructor unchanged.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.orm.query.QFilter;
@@ -113,12 +114,9 @@
 
 	@Override
 	public ExecutionEntity getParent() {
-		Long parentId = getLong("parentid");
-		// A parent id of null or 0 counts as no parent, so a root execution gets null. Once
-		// cached, the field is not refreshed if "parentid" changes later.
-		if (parent == null && parentId != null && parentId != 0L) {
-			parent = Context.getProcessEngineConfiguration().getExecutionEntityManager().findById(parentId);
-		}
+		// Once cached, the field is not refreshed if "parentid" changes later.
+		parent = loadReference(parent, getLong("parentid"),
+				id -> Context.getProcessEngineConfiguration().getExecutionEntityManager().findById(id));
 		return parent;
 	}
 
@@ -147,11 +145,8 @@
 
 	@Override
 	public TaskEntity getCurrentTask() {
-		Long taskId = getCurrentTaskId();
-		// Same rule as getParent: a task id of null or 0 means there is no current task.
-		if (currentTask == null && taskId != null && taskId != 0L) {
-			currentTask = Context.getProcessEngineConfiguration().getTaskEntityManager().findById(taskId);
-		}
+		currentTask = loadReference(currentTask, getCurrentTaskId(),
+				id -> Context.getProcessEngineConfiguration().getTaskEntityManager().findById(id));
 		return currentTask;
 	}
 
@@ -198,4 +193,16 @@
 	public void removeTransientVariable(String variableName) {
 		transientVariables.remove(variableName);
 	}
+
+	/**
+	 * The cached entity if there is one, else the entity the loader finds for the given id. An id
+	 * of null or 0 counts as no reference: nothing is queried and the cached value, normally null,
+	 * comes back, so a root execution has no parent and an execution without a task has no task.
+	 */
+	private static <T> T loadReference(T cached, Long id, Function<Long, T> loader) {
+		if (cached != null || id == null || id == 0L) {
+			return cached;
+		}
+		return loader.apply(id);
+	}
 }
